A module profile read from a key-value table always ends up with the byte order of the machine the service runs on. The table can set the module number, area code, post office, address, port and name, but not the byte order, even though the profile carries one. A module whose byte order differs from the host's cannot be described in its profile and has to be patched in code. Profiles should accept a byteorder entry (big, little or native, written loosely) and keep today's native default when it is missing or unrecognised.

The table-driven constructor reads six keys through Utils: module, areacode, postoffice, ipaddress, port and name. Each has a default. Its doc comment says plainly that iUnit, both PIDs, connectTo and byteOrder keep their initial values. For byteOrder that initial value is ByteOrder.nativeOrder(), set by the field initializer. So a profile loaded from a table always uses the host's byte order.

That is a real gap, because byteOrder is the one setting here that decides how the other side's numbers are read. A module whose order differs from the host's, for example a big-endian device talking to an x86 server, cannot be described by its profile at all. The only way around it today is for calling code to overwrite the field after building the profile. Since the profile already carries the field, the table should be able to set it like the address and port.

I will read one more key, byteorder, with Utils.getProfileString, which the constructor already calls in exactly this form. The text it returns goes through a new public static helper, parseByteOrder(String name, ByteOrder fallback). The helper trims the text, lowercases it with Locale.ROOT so the result does not depend on the server's locale, and treats '-' and '_' alike. Then it maps big, big_endian and be to BIG_ENDIAN; little, little_endian and le to LITTLE_ENDIAN; and native to nativeOrder(). Anything else, or null, returns the fallback. Locale is not imported yet, so the import block gains java.util.Locale.

I thought about making the key an integer read through getProfileInt, as the neighbouring keys are, for example 0 for big and 1 for little. A number says nothing to whoever edits the profile, and picking one would be inventing a code. Names like big and little are what people already write. I also thought about throwing on an unknown name. The constructor never throws for bad values today; every key falls back to a default. A typo in one entry should not stop a whole module profile from loading, so an unknown value keeps the current order instead.

The fallback I pass is this.byteOrder. Field initializers run before the constructor body, so at that point it is already nativeOrder(). The default given to getProfileString is "native", which maps to the same order. So a missing key, a key saying native and an unrecognised value all give exactly what every table-built profile gets today. I also check for null inside the helper in case Utils ever hands back null. That check costs nothing and makes the helper safe for other callers.

Two examples, on a little-endian host. A table containing byteorder=big gives LITTLE_ENDIAN today, because the key is ignored, and BIG_ENDIAN with the new lines. A table containing byteorder=" Little-Endian " gives LITTLE_ENDIAN today by coincidence, and with the new lines it normalises to little_endian and gives LITTLE_ENDIAN by intent. On a big-endian host the first example stays BIG_ENDIAN and the second becomes LITTLE_ENDIAN where today it would be BIG_ENDIAN. A table with byteorder=middle, or with no such key, gives the native order both before and after.

The other constructors do not change. The three-argument constructor, which is how the converter for _ModuleProfileImpl builds its profiles, still leaves byteOrder at the native default. The copy constructor still copies byteOrder along with everything else, so a profile loaded with an explicit order keeps it when copied. toString is left alone: it leaves out byteOrder and iUnit, and changing the log line is not part of this request. I am adding no constants and renaming nothing, so code that reads or assigns byteOrder directly keeps working.

Two comments have to be corrected. The doc comment on the Hashtable constructor must list byteorder among the keys read and must no longer claim that byteOrder keeps its initial value. It should say instead that the native order is kept when the key is absent, says native or is not recognised. The comment on the byteOrder field should mention that a table can override the native default. The new helper gets its own comment listing the accepted names and the fallback rule, so whoever writes a profile knows what to put there.

A test should pin down that parseByteOrder returns BIG_ENDIAN for "big", "BE" and " big-endian ", and LITTLE_ENDIAN for "little", "le" and "Little_Endian". It should check that "native" gives nativeOrder(), and that null, "middle" and "bigg" return whatever fallback is passed. For the constructor, a Hashtable with byteorder set to big should give BIG_ENDIAN whatever the host, and a table without the key should give nativeOrder(). The constructor test should also confirm that the six existing keys still produce the same values as before, such as module 0x85 and name "133" for an empty table.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteOrder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ModuleProfile {
 
@@ -22,7 +23,8 @@
     public int iPort;
     public boolean connectTo = true;
     /**
-     * Defaults to the native byte order of the running platform.
+     * Defaults to the native byte order of the running platform. A profile read from a value
+     * table may override it through the byteorder key.
      */
     public ByteOrder byteOrder = ByteOrder.nativeOrder();
     public int localPID;
@@ -56,9 +58,11 @@
     }
 
     /**
-     * Reads the keys module, areacode, postoffice, ipaddress, port and name, each with the given
-     * default. The name default is the module number already read, written in decimal, so 0x85
-     * becomes 133. iUnit, both PIDs, connectTo and byteOrder keep their initial values.
+     * Reads the keys module, areacode, postoffice, ipaddress, port, name and byteorder, each with
+     * the given default. The name default is the module number already read, written in decimal,
+     * so 0x85 becomes 133. The byteorder value is read by parseByteOrder; when the key is absent,
+     * says native or holds a value that is not recognised, the native order is kept. iUnit, both
+     * PIDs and connectTo keep their initial values.
      */
     public ModuleProfile(Hashtable valueTable) {
         this.iModule = Utils.getProfileInt(valueTable, "module", 0x85);
@@ -67,6 +71,8 @@
         this.dwIP = Utils.getProfileString(valueTable, "ipaddress", "127.0.0.1");
         this.iPort = Utils.getProfileInt(valueTable, "port", 5000);
         this.names = Utils.getProfileString(valueTable, "name", String.valueOf(iModule));
+        this.byteOrder = parseByteOrder(
+                Utils.getProfileString(valueTable, "byteorder", "native"), this.byteOrder);
 
     }
 
@@ -87,4 +93,27 @@
         this.localPID = in.localPID;
         this.modulePID = in.modulePID;
     }
+
+    /**
+     * Turns a byte order name as written in a profile into a ByteOrder. Case, surrounding blanks
+     * and the choice between '-' and '_' do not matter. big, big_endian and be give BIG_ENDIAN;
+     * little, little_endian and le give LITTLE_ENDIAN; native gives the order of the running
+     * platform. A null or unrecognised name gives the fallback.
+     */
+    public static ByteOrder parseByteOrder(String name, ByteOrder fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (key.equals("big") || key.equals("big_endian") || key.equals("be")) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (key.equals("little") || key.equals("little_endian") || key.equals("le")) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if (key.equals("native")) {
+            return ByteOrder.nativeOrder();
+        }
+        return fallback;
+    }
 }
